When a page asks for several permissions and some are already granted, the result it gets back covers only the ones the user was just prompted for. When all are already granted, the full list comes back. A caller therefore cannot read one answer per permission it asked for without working out what was left out.

Let a caller opt in, through a boolean intent extra named `key_full_result`, to a result covering every requested permission in the order given, even if the prompt is interrupted. Without the extra, results must stay exactly as they are.

The activity has two ways of reporting, and they disagree about shape. According to its header comment, it asks the system only for the permissions in `key_data` that are not yet granted, and if nothing needs asking it reports all of them as granted. When something does need asking, `onRequestPermissionsResult` forwards the arrays the system gives it straight to `PermissionHelper.dispatchResult`. The comment there already admits the consequence: permissions that were granted beforehand are not in that dispatch.

Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS where only RECORD_AUDIO is already held. The filter leaves CAMERA and READ_CONTACTS, the user allows the first and refuses the second, and the present code dispatches those two names with 0 and -1. RECORD_AUDIO is simply absent. Had all three been held, three names would have come back. So the length and content of the answer depend on device state the caller does not control, and a caller that looks up each name it asked for has to treat "missing" as "granted".

That reading of "missing" is not even safe. Android documents that an interrupted permission request can come back with empty arrays. In that case the present code dispatches two empty arrays, and missing then means something quite different: CAMERA and READ_CONTACTS are absent too, yet neither is granted. Whatever fills in the gaps has to tell these two cases apart.

The direct fix would be to always send the full list, but that changes what every existing listener receives. `PermissionHelper` builds the intent that starts this activity, and the listeners behind it probably include some that count entries or go by position. I prefer a boolean extra, read with a default of false, so an intent that does not mention it gets the same dispatch as today. The key becomes a public constant, `EXTRA_FULL_RESULT`, so the code that fills in the intent can refer to it; `PermissionHelper` will still need to set it before any page benefits.

When the extra is set, `onCreate` keeps the requested array in a field, and that field staying null is what marks the ordinary mode. One field is enough, since the callback needs both the list and the knowledge that it was asked for. The assignment comes after the filter call, so a missing `key_data` still fails in the filter just as it does now. If the activity is recreated, `onCreate` reads the same intent again and the field is set again, so nothing needs to go into saved state.

The merging goes into a private helper, `buildFullGrantResults`. It walks the requested list in order and looks each name up among the answered ones. If the system answered for it, that value is used as it stands. Otherwise the helper asks `PermissionUtils.checkPermission`, the same check the filter uses, and writes granted or denied accordingly. I considered marking every unanswered permission as granted, on the grounds that the filter had dropped it for that reason, but that would report an interrupted prompt as full consent. Checking the current state costs one call per unanswered name and is right in both situations.

With the extra set, the example above dispatches all three names in their original order with 0, 0 and -1. If the prompt is interrupted and the arrays arrive empty, it dispatches the same three names with -1, 0 and -1, because only RECORD_AUDIO passes the check. Without the extra, both cases keep today's output: two entries in the first, none in the second. One trade-off is worth stating: in full mode an interrupted prompt can no longer be told from a refusal. For a caller that wants one answer per permission I think that is the right reading, and the comment on the constant says so.

A name that appears twice in the request gets the same value in both positions, because the lookup always finds the first match and the fallback check depends only on the name. The order in which the system returns its answers does not matter either. The all-granted path needs no special handling, since its array is already sized to the full requested list, so the extra makes no difference there.

Tests should pin down the mixed case with and without the extra, checking names, values and order, since the default mode must still pass the system's arrays on untouched. An empty answer with the extra set deserves its own case, as that is where a simpler merge would wrongly say granted. Answers arriving in a different order from the request would complete the set. The two comments that describe what gets reported also have to change, because they would otherwise be true only of the default mode.

@@ -2,6 +2,9 @@
  * Asks the system only for the permissions in the "key_data" extra that are not yet granted,
  * passes the results to PermissionHelper.dispatchResult and then finishes. If every permission is
  * already granted, no prompt is shown and all of them are reported as granted.
+ *
+ * After a prompt, only the permissions that were prompted for are reported, unless the boolean
+ * "key_full_result" extra is true; then every permission in "key_data" is reported, in its order.
  */
 package com.renvozo.mtcpweb.manager.permission;
 
@@ -22,6 +25,16 @@
 
 public class PermissionGrantActivity extends Activity {
 
+    /**
+     * Optional boolean extra, false by default. When true, the result always has one entry for each
+     * permission in "key_data"; an interrupted prompt then counts as a denial of whatever is still
+     * not granted.
+     */
+    public static final String EXTRA_FULL_RESULT = "key_full_result";
+
+    // The whole "key_data" list; stays null unless EXTRA_FULL_RESULT is set.
+    private String[] fullResultPermissions;
+
     @NonNull
     public String[] filterUngrantedPermissions(@NonNull String[] permissions) {
         // Keeps the input order and drops granted entries; for example, [A, B, C] with only B
@@ -32,6 +45,25 @@
                 needRequestPermissionsList.add(permission);
         }
         return needRequestPermissionsList.toArray(new String[needRequestPermissionsList.size()]);
+    }
+
+    @NonNull
+    private int[] buildFullGrantResults(@NonNull String[] requested, @NonNull String[] answered, @NonNull int[] grantResults) {
+        // Keeps the order of requested. Permissions the system gave no answer for were either
+        // granted beforehand or belong to an interrupted prompt, so their current state is checked.
+        List<String> answeredList = Arrays.asList(answered);
+        int[] fullResults = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int index = answeredList.indexOf(requested[i]);
+            if (index >= 0) {
+                fullResults[i] = grantResults[index];
+            } else if (PermissionUtils.checkPermission(requested[i])) {
+                fullResults[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                fullResults[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return fullResults;
     }
 
     @Override
@@ -52,6 +84,8 @@
             // turns into finish().
             String[] permissions = getIntent().getStringArrayExtra("key_data");
             String[] denines = filterUngrantedPermissions(permissions);
+            if (getIntent().getBooleanExtra(EXTRA_FULL_RESULT, false))
+                fullResultPermissions = permissions;
 
             if (denines.length == 0) {
                 // Sized to the full requested list, so each requested permission gets a
@@ -75,8 +109,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
             // The arrays here cover only the permissions that were requested, so permissions
-            // already granted in onCreate are not included in this dispatch.
-            PermissionHelper.dispatchResult(permissions, grantResults);
+            // already granted in onCreate are included only when the full result was asked for.
+            if (fullResultPermissions != null) {
+                PermissionHelper.dispatchResult(fullResultPermissions,
+                        buildFullGrantResults(fullResultPermissions, permissions, grantResults));
+            } else {
+                PermissionHelper.dispatchResult(permissions, grantResults);
+            }
             finish();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
